The diary screen always opens on the first tab ("全部"), whatever the user was looking at before. If the fragment is recreated, for example after a rotation, or its view is rebuilt, the user is thrown back to the first page. The host also has no way to open the screen directly on "纪念日" or "恋爱记". The screen should keep the tab the user last chose, and let a host pick the starting tab. Code that creates the fragment the way it does today must still open on the first tab. Tab colours must always match the page that is actually showing.

Today the tab setup ends with a posted runnable that fetches tab 0, calls select() on it and then calls updateTabView(tab, true) directly. Selecting a tab on a TabLayout linked to a ViewPager2 through TabLayoutMediator also moves the pager. So whatever page the pager was on when the runnable runs, the user ends up on "全部". initView receives savedInstanceState but never reads it, and no field records which tab is selected. Nothing about the user's choice survives.

This matters in two situations. On full recreation, such as a configuration change or process restore, the pager probably restores its own current item. The posted runnable runs after that and overrides it with tab 0. On a view rebuild where the fragment instance stays alive, there is no saved bundle at all. The instance could still remember the tab in a field, but it has none. Either way the user loses their place. The host builds this fragment with the no-argument constructor inside a lambda, so it cannot ask for a particular tab either.

I want one piece of state, selectedTab, held as an instance field that starts at -1 to mean that nothing has been chosen yet. initView resolves the starting tab once and passes it to initTab. The resolution order is: a value in the saved bundle under a private key, then the field if it is already non-negative (the view is being rebuilt for a live instance), then a start-tab argument, and finally 0. The result is clamped to the valid range of tabNames, so a stale or wrong index falls back to the first page instead of failing at getTabAt or in the pager.

For the host side I add a static factory that puts the start tab into the fragment's arguments. It relies on setArguments and getArguments, which the base class probably inherits from the androidx Fragment, since requireContext, getActivity and startActivity are already used the same way. The no-argument constructor stays untouched. When the host creates the fragment with it, getArguments returns null and the resolution gives 0, which is exactly today's behaviour. I considered persisting the tab through SP, as the start date is. But the only SP call in this class is a read, and a remembered tab is view state, not user data, so the saved-state bundle is the right home for it.

onSaveInstanceState writes selectedTab only when it is non-negative. If the system saves state before any view was built, nothing is written, and the next resolution falls through to the arguments. This keeps the -1 sentinel from ever being restored as a real index. The clamp would catch it anyway, but it is cleaner not to write it.

The selection listener is where the field follows the user. onTabSelected now records tab.getPosition() before restyling. Swipes reach it too, because the mediator turns page changes into tab selections. So both taps and swipes update selectedTab. onTabUnselected and onTabReselected are unchanged.

The posted runnable becomes the place that applies the resolved tab. It first moves the pager with setCurrentItem(startTab, false) if the pager is not already there. Without that step, tab.select() would make the mediator scroll smoothly through the pages in between, which looks wrong on a restore. It then selects the matching tab only if it is not already selected, and sets selectedTab to startTab. It still runs in a post, so the tabs exist and the pager has finished restoring itself before we touch either. The guard on getTabCount protects setCurrentItem in the unlikely case the tabs are not populated yet.

The direct updateTabView call in the old runnable was there because re-selecting an already selected tab only reports a reselect. With a restored start tab that workaround is no longer enough. The mediator's own selection during attach happens before the listener is registered, and it may pick a different tab from the one we restore. So I replace it with a small refreshTabViews helper. It walks every tab and calls updateTabView with tab.isSelected(), so exactly one tab ends up in the white selected style and the rest in R.color.ban, whatever order the selections happened in. createTabView keeps starting every tab in the unselected colour, and the comment on the mediator stays accurate.

The comments need to follow the code. The note on the listener being registered after attach is still true, but it now has to say that the final restyle covers that gap rather than the direct call. The comment on the posted runnable is rewritten to explain the animation-free move and the full restyle. I also extend the class header with one sentence saying that the selected tab is kept and that a host may choose the first tab.

Example one: the user is on "恋爱记", position 2, and rotates the device. Under the present lines the fragment is rebuilt, the posted runnable selects tab 0, and the user sees "全部" with tab 0 white. Under the new lines onSaveInstanceState has stored 2. resolveStartTab reads 2 from the bundle and the runnable moves the pager to page 2 without animation. Tab 2 ends up selected and white, and tabs 0 and 1 use R.color.ban.

Example two: a host calls the factory with 1. On first creation there is no saved bundle and selectedTab is -1, so the argument 1 is used and the screen opens on "纪念日". If a host passes 5, the clamp turns it into 0 and the screen behaves as it does today. With the plain constructor, as used by the host now, the result is also 0.

Edge cases I check are these. A saved bundle with the key present always wins over the arguments, so a user's later choice beats the host's initial request on recreation. A view rebuilt for a live instance with no bundle uses the field, which is probably what happens when the host swaps pages while keeping fragment instances. onResume is left alone: it only deals with the start date and the day counter, and the tab state does not depend on it.

A test should pin down four things. Recreation with tab 2 selected comes back on tab 2, with only that tab in the selected colour. The no-argument constructor opens on tab 0. The factory with an in-range index opens on that tab, and with an out-of-range or negative index opens on tab 0. Swiping to a page and then recreating restores the swiped-to page, which confirms that the listener updates selectedTab for mediator-driven selections and not only for taps.

Nothing else in the class has to change. The click handlers, the date display and the PagerAdapter construction stay as they are, and the tab labels and the 16sp size in both states are unaffected.

@@ -4,6 +4,8 @@
  * come from PagerAdapter, and TabLayoutMediator gives each tab a custom tab_item view whose text
  * colour a selection listener switches. onResume reads the stored start date on every return to
  * the screen, so a newly stored date appears as soon as the user comes back.
+ * The selected tab is kept across view rebuilds and recreation, and a host may choose the tab the
+ * screen first opens on.
  */
 package com.example.module_lzq_jiaoyoutwo.fragment;
 
@@ -30,6 +32,28 @@
     private String date;
     private SP sp;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Position of the tab the user is on, or -1 before any tab has been chosen. Kept as a field so
+     * it survives the view being rebuilt while this instance lives, and saved in
+     * onSaveInstanceState for full recreation.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab. Positions outside tabNames fall back to the
+     * first tab. The no-argument constructor keeps opening on the first tab.
+     */
+    public static Fragment_jiaoyoutwo newInstance(int startTab) {
+        Fragment_jiaoyoutwo fragment = new Fragment_jiaoyoutwo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Index i is the label of tab i, and the array length sets the page count passed to
      * PagerAdapter.
@@ -49,8 +73,30 @@
     protected void initView(View view, Bundle savedInstanceState) {
         sp=new SP();
 
+        selectedTab = resolveStartTab(savedInstanceState);
         onclick();
-        initTab();
+        initTab(selectedTab);
+    }
+
+    /**
+     * Saved state wins, then the tab this instance already showed, then the start-tab argument,
+     * then the first tab. The result is always a valid index into tabNames.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            // The view is being rebuilt for an instance that already showed a tab.
+            tab = selectedTab;
+        } else {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        if (tab < 0 || tab >= tabNames.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     private void onclick() {
@@ -72,7 +118,7 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int startTab) {
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
 
@@ -85,10 +131,12 @@
 
 
         // Registered after attach, so a selection made during attach does not pass through this
-        // listener.
+        // listener; the restyle of every tab in the posted block below covers that gap.
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, so the field follows the visible page.
+                selectedTab = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -102,15 +150,24 @@
             }
         });
 
-        // Posted so it runs after the tabs exist. updateTabView is called directly because
-        // selecting the tab that is already selected reports a reselect, which the listener
-        // ignores, and tab 0 would otherwise keep the unselected colour.
+        // Posted so it runs after the tabs exist and after the pager has restored its own state.
+        // The pager is moved without animation first, so the mediator does not scroll through the
+        // pages in between. The tab is then selected only if it is not already, because selecting
+        // the selected tab reports a reselect, which the listener ignores. Finally every tab is
+        // restyled, since selections made during attach never reached updateTabView.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(0);
+            if (startTab < binding.tbBiaoqingbaomore.getTabCount()
+                    && binding.vpBiaoqingbaoxq.getCurrentItem() != startTab) {
+                binding.vpBiaoqingbaoxq.setCurrentItem(startTab, false);
+            }
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(startTab);
             if (tab != null) {
-                tab.select();
-                updateTabView(tab, true);
-            }
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                selectedTab = startTab;
+            }
+            refreshTabViews();
         });
     }
 
@@ -140,6 +197,29 @@
             // 未选中样式
             tabTextView.setTextColor(getResources().getColor(R.color.ban));
             tabTextView.setTextSize(16f);
+        }
+    }
+
+    /**
+     * Restyles every tab from its actual selection state, so exactly the selected tab shows the
+     * selected colour whatever order selections happened in.
+     */
+    private void refreshTabViews() {
+        TabLayout tabLayout = binding.tbBiaoqingbaomore;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a tab has been chosen, so the start-tab argument still applies.
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
         }
     }
     @Override
